ThumbnailAdapter has no way of its own to show a new set of items. A caller has to change the list and notify the adapter itself, and a card that shifts without being bound again still reports its old position when tapped. Add a replaceContents function that takes the new items, updates only the cards whose appearance differs, and leaves the caller's lists untouched. Taps should always report the card's current position and item, and a tap on a card already being removed should report nothing. Existing construction and reads of contents must keep working.

ThumbnailAdapter takes its items once, as the constructor property contents, and getItemCount reads the size of that same ArrayList. Nothing in the class's own interface replaces the items. A caller who wants fresh items has to mutate the list and pick a notification, or build a new adapter. Notifying that everything changed rebinds every visible card, including its image, even when one item is new. Finer notifications avoid that cost, but they run into a second problem in the click handling.

That second problem is the line that sets the click listener. It builds ThumbnailClickListener with the position and item that were current when the card was bound. RecyclerView does not rebind a card merely because an insertion or removal above it shifts its position, so the captured position becomes stale. Any update that spares unchanged cards depends on fixing this first, which is why I treat both as one piece of work.

Take cards A, B and C at positions 0, 1 and 2, and suppose that B is removed from the list with a single-row notification. C now sits at position 1 but is not bound again. Under the present lines, a tap on C still goes to the ThumbnailClickListener built with position 2, which is outside a list of two items. If the lookup happens at tap time instead, bindingAdapterPosition gives 1, and the item read from the adapter's contents at index 1 is C.

For the update itself I use DiffUtil, which comes with the RecyclerView library already in use here. The simpler choice is to swap the list and call notifyDataSetChanged, but that throws away exactly the information that lets unchanged cards stay as they are. The diff needs two answers: whether two items are the same card, and whether that card looks the same. I see no identifier on Contents that I can rely on in this code, so the caption title and the first thumbnail's url together act as the identity. The icon and the whole first thumbnail then decide whether a rebind is needed.

With those rules, suppose A keeps its title and thumbnail while its icon changes from "video" to null. The diff then matches the old and new A, reports one changed row, and B and C are left alone. A changed title is treated as one card removed and another inserted, which is still correct on screen. I compare the whole thumbnail in the second check because loadImage receives the whole object, not only its url. The thumbnail type is probably a data class, but that should be checked. If it has only reference equality, freshly parsed items are rebound more often than necessary, but never too seldom.

I considered clearing and refilling the existing ArrayList. The adapter holds the very list that the caller passed in, so this would silently rewrite the caller's data, and passing that same list as the argument would empty it before it was read. Instead contents becomes a property with a private setter, initialised from a constructor parameter of the same name, and replaceContents stores a copy. BannerPresenter constructs this adapter, and its call stays valid because the parameter's name, type and place do not change. Reading contents from outside also still yields an ArrayList.

The copy has two consequences worth documenting. After a replacement, the list originally given to the constructor is no longer the one on display, so later changes to it have no effect. Also, a caller who mutates the current list and then passes it back gives the diff two equal lists, so no row is notified. The function's comment therefore asks for a different list.

Looking up the item at tap time also covers data that the card does not draw. If two items look alike but differ in some other field, the card is not rebound, yet the tap still delivers the new item. When a card is animating out, bindingAdapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. The same happens in the short interval between notifyDataSetChanged and the next layout. Today such a tap would go through with the old position, so callers may notice this difference.

Tests should pin down the notifications for an insertion, a removal, an icon change and an identical list, the last of which should produce none. They should also check that a shifted card reports its new position and item without being bound again, and that neither the constructor's list nor the argument changes. The comments describing the capture at bind time become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows Contents items as caption-and-thumbnail cards and forwards taps through a
  * ThumbnailClickListener. Each ThumbnailHolder receives its item and the adapter's thumbnailSize,
- * then fills the caption, video badge and image. It also links the root view to a listener that
- * reads this adapter's listener, pageId and pageName when tapped.
+ * then fills the caption, video badge and image. A tap looks up the card's current position and
+ * item and hands them to a listener that reads this adapter's listener, pageId and pageName.
+ * replaceContents swaps the items and rebinds only the cards that look different.
  */
 package app.home.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.firstThumbnail
 import app.images.loadImage
@@ -22,10 +24,16 @@
 import ui.binding.CardBinding
 
 class ThumbnailAdapter(
-    val context: Activity, val contents: ArrayList<Contents>,val thumbnailSize : Int,
+    val context: Activity, contents: ArrayList<Contents>,val thumbnailSize : Int,
     val pageId: String?,
     val pageName: String?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The items on display: the list given at construction until replaceContents is called.
+     */
+    var contents: ArrayList<Contents> = contents
+        private set
 
     /**
      * Set by the caller after construction. While it is null, or its referent has been collected,
@@ -39,6 +47,42 @@
          */
         fun onSectionClicked(position: Int, contents: ArrayList<Contents>)
         fun onItemClicked(item: EventClickedComponentItem, data: EventPageData)
+    }
+
+    /**
+     * Shows a copy of items in place of the current contents and notifies only the rows that
+     * differ. Call it on the main thread, and not with the current list changed in place, because
+     * then there is no earlier state to compare with.
+     */
+    fun replaceContents(items: List<Contents>) {
+        val updated = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(ContentsDiff(contents, updated))
+        contents = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ContentsDiff(
+        private val before: List<Contents>,
+        private val after: List<Contents>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+
+        // Caption and image url together identify a card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.contentTitle?.title == new.contentTitle?.title &&
+                old.thumbnailImgs.firstThumbnail()?.url == new.thumbnailImgs.firstThumbnail()?.url
+        }
+
+        // Covers whatever else bindData draws for a card with the same caption and url.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.icon == new.icon &&
+                old.thumbnailImgs.firstThumbnail() == new.thumbnailImgs.firstThumbnail()
+        }
     }
 
     override fun getItemCount() = contents.size
@@ -68,9 +112,14 @@
                     Glide.with(context).clear(b.image)
                     b.image.setImageDrawable(null)
                 }
-                // Each bind sets a new listener that captures the current position and item,
-                // replacing the one set for the row's previous item.
-                b.root.setOnClickListener(ThumbnailClickListener(this@ThumbnailAdapter, position, contents))
+                // Position and item are looked up on tap, because a row can move without being
+                // bound again. A row that is being removed has no position and ignores the tap.
+                b.root.setOnClickListener { view ->
+                    val current = bindingAdapterPosition
+                    val item = this@ThumbnailAdapter.contents.getOrNull(current)
+                        ?: return@setOnClickListener
+                    ThumbnailClickListener(this@ThumbnailAdapter, current, item).onClick(view)
+                }
             }
         }
     }
